When a reply from the DB server goes wrong, the errors this socket class raises say too little to work out what happened. Header bytes are dumped as signed decimals with no decoded length. A connection without an owner fails with a NullPointerException that hides the real error. Failed sends and failed body reads do not say which packet, how many bytes were still expected or what header was being processed. A timeout cancel that cannot be sent fails silently. Each failure should describe the packet and the point where the exchange broke.

The receive path has a few ways to fail, and none of them gives enough detail to tell a broken stream from a confused server. The invalid-type and negative-length checks call logHeaderBytes and then throw. logHeaderBytes writes "i=value" pairs for the eight header bytes using the signed Java byte. A type byte of 0x81 comes out as "0=-127", and the length has to be rebuilt by hand from bytes 2 and 3. It also calls connection.log inside a finally block. The constructor stores whatever connection it is given, and transmit, receive and failRead check connection for null before calling notifyError. For a socket without an owning connection, logHeaderBytes therefore throws a NullPointerException, and that exception replaces the JSQLException the caller should have seen. The private log helper has the same problem.

The exception messages also have gaps. The negative-length message prints dataLen twice, once as "Negative data packet length" and once as "PktDataSize". It never shows the raw length field the server sent. failRead labels getBufferSize() as "PktDataSize", but that is the local socket buffer, 512 or 4096, not the size of the packet that stopped arriving. failRead also does not say how many bytes were still owed. The catch-all IOException message in receive cannot tell whether the header or the body was being read. The transmit failure message contains only the exception text: no packet type, no count of packets already written, no remaining byte count. The timer thread's run method swallows a JSQLException from the cancel transmit, so a timeout that never reached the server leaves nothing behind.

I want one way to describe a header, used everywhere a header appears in a message. A small static describeHeader(byte[]) returns the type as an unsigned number, the flags in hex, the decoded big-endian length from bytes 2 and 3, and the eight raw bytes in hex. A toHex helper pads each byte to two digits. If the array is null or shorter than HEADER_SIZE, describeHeader returns a fixed placeholder instead of indexing past the end. This replaces the old try/catch on ArrayIndexOutOfBoundsException. logHeaderBytes then becomes a single call to log with that description. log itself only calls connection.log when connection is non-null, and it still prints to System.out as it does today.

An example shows the difference. Take a header whose bytes are 0x81 0x01 0x02 0x08 followed by four zeros. Today this logs "0=-127  1=1  2=2  3=8  4=0  5=0  6=0  7=0". With the new helper it logs "type=129 flags=0x01 length=520 raw=[81 01 02 08 00 00 00 00]". The length is computed the same way as in receive, (0x02 << 8) | 0x08, which is 520. The exception for that header keeps its existing text and gains ", Header:" followed by the same description.

For the negative-length case, take bytes 0x04 0x01 0x00 0x05. len1 is 5 and dataLen is -3. The message today ends "nReceived:8, PktDataSize:-3". I drop the duplicated PktDataSize field and put ", LengthField:5, Header:type=4 flags=0x01 length=5 raw=[04 01 00 05 00 00 00 00]" in its place. The field that actually carries the server's value then appears in the message.

failRead is private, so I can change its signature freely. It gains an expected count and an optional header string. The header read passes HEADER_SIZE - nRead and null. While the header is incomplete, the shared buffer still holds leftover bytes from an earlier packet past nRead, so decoding it would mislead. The body read passes dataLen - nRead and describeHeader(buffer). That is safe because the body goes into ioBuf.byteBuffer, not into buffer, so buffer still holds the header of the packet whose body is being read. The "PktDataSize" label becomes "SocketBufferSize" because that is what getBufferSize returns. The rest of the text, including "negative read result", stays as it is.

Here is a body example. The header says 520, so dataLen is 512. The stream ends after 300 body bytes. Today the message reads "Context:Read packet body, negative read result, PktNumber:0, ReadThisPacket:300, PktDataSize:512" with the narrow buffer. Afterwards it reads "... ReadThisPacket:300, StillExpected:212, SocketBufferSize:512, Header:type=4 flags=...". The reader can see at once that the server promised 212 more bytes.

For the generic IOException catch in receive, I track a phase string. It is declared next to the thread variable, set to "header" before each header read and to "body" just before the body loop. The catch appends ", Phase:" and the phase. In the body phase it also appends the header description. The timeout branch is untouched. It only fires while thread is non-null, which can only be during the header read, and its "Query timed out" text stays as it is.

In transmit I add a local counter, nSent. It is incremented alongside packetCount after each successful write. packetCount is a lifetime field and cannot say where in this call the failure happened. The catch appends the packet type, nSent, the length of the packet being written (dataDim, which is declared in the loop body before the try and so is in scope in the catch), and len2, the bytes not yet confirmed written. For a cancel packet that fails, this gives "PktType:6, PktNum:0, PktLen:8, RemainingBytes:0". For a three-packet data send failing on the second write with a 4096 buffer, it gives PktNum:1 and PktLen:4096. The SQLState "08S01", the error code and the !convert flag stay exactly as they are.

In run, the empty catch after the cancel transmit gets a log call. It names the configured timeoutSeconds and the exception message. It still returns normally and does not rethrow, so the timer thread behaves as before apart from leaving a trace. Because log is now null-safe, this cannot itself fail on an ownerless socket.

I considered a logging toggle or changing what logHeaderBytes writes to. I decided against both. The existing helpers already write to connection.log and System.out. The wrong part is the content, and the null-handling, not where the output goes. I also leave dumpBuffer alone because nothing in the class calls it.

Some things stay the same. Every exception keeps its class, its connection and statement arguments, its retry flag and its leading message text. Only trailing detail is appended or, in two places, relabelled. No bytes on the wire change. The header layout, flags and cancel packet are written exactly as before. Callers like IOBuffer only call transmit, receive and notifyError, and none of those signatures change.

One behaviour a caller could notice is the ownerless socket case. A malformed header on a socket without a connection now surfaces as the intended JSQLException instead of a NullPointerException. That is the point of the null check, and it is worth stating.

Tests should pin down three things. describeHeader should produce the expected string for a known eight-byte array and the placeholder for a short one. A stream that ends mid-body should yield a message with the right StillExpected value and the header of that packet. A header with a length field below 8 should report LengthField with the raw value and no longer repeat dataLen. A socket built with a null connection that receives an invalid type should throw JSQLException, not NullPointerException.

@@ -194,6 +194,7 @@
 				}
 			}
             dataOffset = 0;
+            int nSent = 0; // packets written by this call, for error reports
             charOffset = 0;
             // Recorded so that receive can drain input and report cancellation once the reply
             // arrives.
@@ -253,6 +254,7 @@
                     dataOffset += dataLen;
                     len2 -= dataLen;
                     packetCount++;
+                    nSent++;
                 }
                 catch ( Exception e ) {
                     if ( connection != null ) {
@@ -261,7 +263,11 @@
                     throw new JSQLException(
                         connection,
                         null,
-                        "DBComms::transmit exception:" + e,
+                        "DBComms::transmit exception:" + e
+                         + ", PktType:" + type
+                         + ", PktNum:" + nSent
+                         + ", PktLen:" + dataDim
+                         + ", RemainingBytes:" + len2,
                         "08S01",
                         0,
                         !convert );
@@ -292,28 +298,55 @@
      * @param status not used
      */
     private void logHeaderBytes( byte[] b, boolean status ) {
-        String s = "";
-        try {
-            for ( int i = 0; i < HEADER_SIZE; i++ ) {
-                s += "" + i + "=" + b[i] + "  ";
-            }
-        }
-        catch ( ArrayIndexOutOfBoundsException e ) {
-        }
-        finally {
-            connection.log( "Packet header bytes:[" + s + "]" );
-            System.out.println( "Packet header bytes:[" + s + "]" );
-        }
-    }
-
-    /**
-     * For debugging
+        log( "Packet header bytes:[" + describeHeader( b ) + "]" );
+    }
+
+    /**
+     * For debugging. Safe to call when the socket has no owning connection.
      *
      * @param s message to log
      */
     private void log( String s ) {
-        connection.log( s );
+        if ( connection != null ) {
+            connection.log( s );
+        }
         System.out.println( s );
+    }
+
+    /**
+     * Describes a packet header for logs and error messages: the type as an unsigned number, the
+     * flags, the decoded big-endian length from bytes 2-3, and the raw header bytes in hex.
+     *
+     * @param b packet buffer holding a complete header
+     * @return readable header description
+     */
+    private static String describeHeader( byte[] b ) {
+        if ( b == null || b.length < HEADER_SIZE ) {
+            return "<incomplete header>";
+        }
+        StringBuffer sb = new StringBuffer();
+        int len = ( ( b[ 2 ] & 0xff ) << 8 ) | ( b[ 3 ] & 0xff );
+        sb.append( "type=" ).append( b[ 0 ] & 0xff );
+        sb.append( " flags=0x" ).append( toHex( b[ 1 ] ) );
+        sb.append( " length=" ).append( len );
+        sb.append( " raw=[" );
+        for ( int i = 0; i < HEADER_SIZE; i++ ) {
+            if ( i > 0 ) sb.append( ' ' );
+            sb.append( toHex( b[ i ] ) );
+        }
+        sb.append( ']' );
+        return sb.toString();
+    }
+
+    /**
+     * Two-digit hex form of an unsigned byte.
+     *
+     * @param v byte value
+     * @return hex digits
+     */
+    private static String toHex( byte v ) {
+        String s = Integer.toHexString( v & 0xff );
+        return ( s.length() < 2 ) ? "0" + s : s;
     }
 
     /**
@@ -365,7 +398,10 @@
                 new IOBuffer( 4096, false ),
                 0, 0, false );
         }
-        catch ( JSQLException e ) {}
+        catch ( JSQLException e ) {
+            log( "DBComms::run, cancel after " + this.timeoutSeconds
+                 + "s timeout could not be sent: " + e.getMessage() );
+        }
     }
 
     /**
@@ -374,9 +410,11 @@
      * @param message context of the read
      * @param nPacket number of the packet being read
      * @param nRead bytes read so far in this packet
+     * @param expected bytes still owed when the stream ended
+     * @param header description of the packet header, or null while the header is incomplete
      * @exception JSQLException always
      */
-    private void failRead( String message, int nPacket, int nRead )
+    private void failRead( String message, int nPacket, int nRead, int expected, String header )
         throws JSQLException {
         if ( connection != null ) {
             notifyError( new IOException( message ) );
@@ -388,7 +426,9 @@
              + ", negative read result"
              + ", PktNumber:" + nPacket
              + ", ReadThisPacket:" + nRead
-             + ", PktDataSize:" + getBufferSize(),
+             + ", StillExpected:" + expected
+             + ", SocketBufferSize:" + getBufferSize()
+             + ( ( header != null ) ? ", Header:" + header : "" ),
             true );
     }
 
@@ -406,6 +446,8 @@
         int nPacket = 0;
         int allocLen = 16 * 1024;
         Thread thread = null;
+        // Which part of the current packet was being read, for error messages.
+        String phase = "header";
         while ( more ) {
             try {
                 // A new timeout thread is started for each packet. It is interrupted once that
@@ -418,13 +460,15 @@
                     thread.start();
                 }
                 // receive the header
+                phase = "header";
                 int nRead = 0;
                 // A single read may return fewer bytes than requested, so the loop repeats until
                 // all 8 header bytes are present.
                 while ( nRead < HEADER_SIZE ) {
                     int n = input.read( buffer, nRead, HEADER_SIZE - nRead );
                     if ( n < 0 ) {
-                        failRead( "Read packet header", nPacket, nRead );
+                        // The header is incomplete, so the rest of buffer is stale and not described.
+                        failRead( "Read packet header", nPacket, nRead, HEADER_SIZE - nRead, null );
                     }
                     nRead += n;
                 }
@@ -446,7 +490,8 @@
                         null,
                         "DBComms::receive, Invalid packet header type:" + b
                          + ", PktNum:" + nPacket
-                         + ", nReceived:" + nRead,
+                         + ", nReceived:" + nRead
+                         + ", Header:" + describeHeader( buffer ),
                         true );
                 }
 
@@ -463,7 +508,8 @@
                         "DBComms::receive, Negative data packet length:" + dataLen
                          + ", PktNum:" + nPacket
                          + ", nReceived:" + nRead
-                         + ", PktDataSize:" + dataLen,
+                         + ", LengthField:" + len1
+                         + ", Header:" + describeHeader( buffer ),
                         true );
                 }
 
@@ -502,10 +548,13 @@
                 nRead = 0;
                 // Taken after any growth, because growing may replace the byte array.
                 byte[] inBuffer = ioBuf.byteBuffer;
+                // The body goes into ioBuf, so buffer still holds this packet's header.
+                phase = "body";
                 while ( nRead < dataLen ) {
                     int n = input.read( inBuffer, ioBuf.dataLength, dataLen - nRead );
                     if ( n < 0 ) {
-                        failRead( "Read packet body", nPacket, nRead );
+                        failRead( "Read packet body", nPacket, nRead, dataLen - nRead,
+                            describeHeader( buffer ) );
                     }
                     nRead += n;
                     ioBuf.dataLength += n;
@@ -528,7 +577,9 @@
                     "DBComms::receive exception:" + e.toString()
                      + ", PktNum:" + nPacket
                      + ", TotalReceived:" + ioBuf.dataLength
-                     + ", PktSize:" + getBufferSize(),
+                     + ", PktSize:" + getBufferSize()
+                     + ", Phase:" + phase
+                     + ( "body".equals( phase ) ? ", Header:" + describeHeader( buffer ) : "" ),
                     "08S01",
                     0,
                     !convert );
